MediaStore can look up or follow only one media item by its id. Code that holds several ids must loop over the lookup or combine the streams itself. Offer both forms for a list of ids, with results in the order requested and an empty list handled sensibly.

Today `mediaItemWithId` returns one `MediaItem` for one `MediaId`, and `getMediaItemWithId` returns an `Observable` of one item. The streams that carry lists, `offlineItems()` and `items()`, take no ids. A caller with a handful of ids has to loop over the suspending lookup, or join several observables by hand. The second is easy to get wrong, because `Observable.combineLatest` over an empty collection completes without emitting, so a screen waiting for its first list never receives one.

I add `mediaItemsWithIds` for the one-shot read and `getMediaItemsWithIds` for the stream, following the naming of the two single-item functions. Both have default bodies built on those functions, so existing implementations need no new code and existing calls keep their meaning. Filtering `items()` by id is the other obvious route, but it would lose the requested order and silently drop unknown ids. It would also bypass whatever the single-item lookup does for an item that is not stored yet, which probably includes fetching it.

Take the ids `MediaId("b")` and `MediaId("a")`. At present they need two `mediaItemWithId` calls and manual assembly; with the new function one call returns the item for b followed by the item for a. As a stream, nothing is emitted until both items have arrived, and then each change to either one produces a fresh list in the same order. For an empty list, the one-shot form returns an empty list and the stream emits one empty list and completes. A repeated id yields its item at each position.

A failed lookup fails the whole call, and an error in one stream ends the combined stream, so neither form returns a partial list. A single write that touches several followed items may cause several emissions in a row, which is acceptable for short lists. Tests should pin down the order, the wait for every first value, a new list after one item changes, error propagation and the empty list in both forms.

@@ -33,6 +33,12 @@
   }
   suspend fun markDownloaded(mediaId: MediaId, isDownloaded: Boolean)
   suspend fun mediaItemWithId(mediaId: MediaId): MediaItem
+  /**
+   * Looks up several items one after another and returns them in the order of [mediaIds]. If one
+   * lookup fails, the whole call fails.
+   */
+  suspend fun mediaItemsWithIds(mediaIds: List<MediaId>): List<MediaItem> =
+    mediaIds.map { mediaItemWithId(it) }
   fun getMediaItemWithId(mediaId: MediaId): Observable<MediaItem>
   fun offlineItems(): Observable<List<MediaItem>>
   suspend fun setIsPlayed(mediaItem: MediaId, progress: Long, isPlayed: Boolean)
@@ -46,6 +52,19 @@
    */
   suspend fun playNext(uuid: String, context: PlaybackContext): Option<MediaItem>
   fun items(): Observable<List<MediaItem>>
+  /**
+   * Follows several items at once. The first list is emitted when every item has arrived, and a new
+   * one whenever any of them changes, always in the order of [mediaIds]. An empty [mediaIds] emits
+   * a single empty list, because `combineLatest` would complete without emitting anything.
+   */
+  fun getMediaItemsWithIds(mediaIds: List<MediaId>): Observable<List<MediaItem>> =
+    if (mediaIds.isEmpty()) {
+      Observable.just(emptyList<MediaItem>())
+    } else {
+      Observable.combineLatest(mediaIds.map { getMediaItemWithId(it) }) { latest ->
+        latest.map { it as MediaItem }
+      }
+    }
   suspend fun lastPlayed(): MediaItem
   suspend fun toggleIsBookmarked(mediaItem: MediaItem)
 
